The favourites record gives no diagnostics at all. When a package row becomes a favourite or widget record, nothing shows what was copied. The package name is the table's primary key, yet a missing or blank one is accepted silently, and such records collide in the table. When the favourite or widget flag flips, nothing records it either. Tracing a wrong favourite today means attaching a debugger.

The record should report its own construction and flag changes, and warn about a blank key. It must not change the Realm schema, break the existing callers, or fail in plain JVM tests.

The class is a Realm row for the favourites table. The copying constructor takes seven values from a PackageModel: package name, label, icon bytes, install date, app type, version name and version code. It leaves favorite and widget false, and callers set whichever flag they want before saving. The adapter builds a record from an app model, sets both flags and hands it to copyToRealmOrUpdate. The detail dialog does much the same with the two checkbox states. Nothing in the class reports what it is given or what happens to it.

Two gaps matter. The first is the primary key. packageName carries @PrimaryKey, and the constructor copies it blindly from getPackageName(). If a package row arrives without a name, the record goes to copyToRealmOrUpdate keyed on null or an empty string. Every such record then lands on the same row, overwriting the last, and nothing says why. setPackageName accepts a blank value just as quietly. The second gap is the flags. Since favorite and widget are the only state this table adds over the package table, a change to either is exactly what someone debugging "why is this app on my widget" needs to see.

I want diagnostics in three places. First, when the copying constructor finishes: a warning if the key is blank, and a fine-level summary otherwise. Second, when setPackageName receives a blank key. Third, when setFavorite or setWidget actually changes the value. A setter called with the value it already holds stays silent, so the adapter's habit of setting both flags on every save does not flood the log.

The choice of logging API matters more than it looks. The natural Android choice is android.util.Log, but this class is constructed and flagged from tests under src/test. There, android.util.Log calls throw unless the build stubs them with default values. A record whose setFavorite starts throwing in a local unit test would be a regression caused by diagnostics. So I use java.util.logging.Logger, which is in the standard library and works the same on a plain JVM. On Android it still reaches logcat for warnings. FINE messages are dropped unless someone raises the level, which suits the chatty construction and flag messages.

The logger has to be a static field. The comment on the widget field warns that adding or renaming a field changes the Realm schema of the favourites table. Realm ignores static fields when it builds the schema, so a private static final LOGGER adds no column and needs no migration. I note this in the field's Javadoc so the next reader does not wonder whether the schema moved. Instance state for diagnostics, such as a "last changed" timestamp, would be the wrong tool here for exactly that reason.

For the message content I add a private describe() method that renders the record on one line. It covers package name, label, version name with code, app type, install date, icon and both flags. The icon is reported only by its byte count or "none". Dumping a byte array into the log would print an identity hash at best, and the size is what tells you whether an icon was copied. I keep this private and separate from toString. Callers and Realm's own proxies may rely on toString behaving as it does now, and the purpose here is log text, not a general string form. A small private static isBlank helper treats null, empty and whitespace-only names alike, because all three make a useless key.

The fine-level messages are wrapped in LOGGER.isLoggable(Level.FINE). Then the string concatenation in describe(), including the date's toString, is not paid on every adapter save when FINE is off, which is the normal case on a device. The warnings are not wrapped, since they are rare and should always be built.

Take a package row with name "com.example.app", label "Example", an icon of 2048 bytes, version "1.2" with code 12 and app type 0. Today the constructor copies the values and nothing is logged. With the new lines and FINE enabled, the constructor logs "Favourite record built from package row: packageName=com.example.app, label=Example, version=1.2 (12), appType=0, installDate=…, icon=2048 bytes, favorite=false, widget=false". If the caller then calls setFavorite(true), a fine message says the favourite flag of com.example.app changed from false to true. A following setWidget(false) logs nothing, because widget was already false.

Now take a row whose getPackageName() returns null. Today the record is built and saved under a null key without a word. With the new lines, the constructor logs a warning that the record would be saved under an empty primary key, followed by the describe() summary with packageName=null. The constructor still copies every value and still returns normally. Throwing would change behaviour for callers that today succeed, and that is not what this task asks for.

Edge cases I keep in mind: the record is only a diagnostic observer, so every getter and setter still returns and stores exactly what it does now. The flags still start false, and the existing comment about that stays true. For a managed Realm object, changing the primary key through setPackageName already fails inside Realm. My warning runs before the assignment, so it appears just ahead of that failure and helps explain it. A record with no icon gets a fine note from the constructor rather than a warning, since some packages legitimately have none.

Nothing else has to change. The PackageModel constructor that reads this record back, the detail dialog and the adapter all call the same public methods with the same results. A test should pin down a few things. Constructing from a row with a blank package name still yields a record whose getters return the copied values. setFavorite and setWidget still store their argument, whether or not it differs from the current value. And all of this runs in a plain JVM test without Android logging stubs. A handler attached to the class logger can further check that a blank key produces exactly one WARNING record and a normal key produces none.

@@ -7,6 +7,8 @@
 package com.zentelix.deviceowner.models.database;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -15,6 +17,12 @@
  * A package marked as favourite or shown on the widget (the favourites table).
  */
 public class FavouriteAppRecord extends RealmObject {
+    /**
+     * Diagnostics for building and flagging favourite records. Realm ignores static fields, so this
+     * does not touch the schema of the favourites table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FavouriteAppRecord.class.getName());
+
     @PrimaryKey
     private String packageName;
     private String packageLabel;
@@ -45,6 +53,15 @@
         this.versionName = packageModel.getVersionName();
         // favorite and widget are not set here and start false; set the one wanted before saving.
         this.versionCode = packageModel.getVersionCode();
+        if (isBlank(packageName)) {
+            LOGGER.warning("Favourite record built from a package without a package name; "
+                    + "it would be saved under an empty primary key: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Favourite record built from package row: " + describe());
+            if (packageIcon == null) {
+                LOGGER.fine("Package " + packageName + " has no icon to copy into its favourite record");
+            }
+        }
     }
 
     public String getPackageName() {
@@ -52,6 +69,10 @@
     }
 
     public void setPackageName(String packageName) {
+        if (isBlank(packageName)) {
+            LOGGER.warning("Favourite record primary key set to a blank package name (was "
+                    + this.packageName + ")");
+        }
         this.packageName = packageName;
     }
 
@@ -108,6 +129,10 @@
     }
 
     public void setFavorite(boolean favorite) {
+        if (this.favorite != favorite && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Favourite flag of " + packageName + " changed from " + this.favorite
+                    + " to " + favorite);
+        }
         this.favorite = favorite;
     }
 
@@ -116,6 +141,32 @@
     }
 
     public void setWidget(boolean widget) {
+        if (this.widget != widget && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Widget flag of " + packageName + " changed from " + this.widget
+                    + " to " + widget);
+        }
         this.widget = widget;
     }
+
+    /**
+     * True if the value, used here for the package name that is this table's primary key, is
+     * missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One-line summary of this record for log messages. The icon is reported by its size only.
+     */
+    private String describe() {
+        return "packageName=" + packageName
+                + ", label=" + packageLabel
+                + ", version=" + versionName + " (" + versionCode + ")"
+                + ", appType=" + appType
+                + ", installDate=" + installDate
+                + ", icon=" + (packageIcon == null ? "none" : packageIcon.length + " bytes")
+                + ", favorite=" + favorite
+                + ", widget=" + widget;
+    }
 }
